The test helpers only understand one kind of engine message. SDK results sent through SDKMan.ExtendCallBack can be read and awaited, but any other engine call, such as the pay-failure callback, has to be matched by hand against raw log lines. Tests also slice "results since a count" themselves. When a wait runs out, the failure just says "timed out", with no hint of what was awaited or what the engine actually got. The helpers should let tests read and await the messages of any engine call, return the results that arrived after a count, and give timeout and parse failures that explain themselves.

Today unityMessages returns every line logged under the "Unity" tag, and sdkResults walks those lines. It keeps the ones that start with the literal "SDKMan.ExtendCallBack: " and parses the rest of each line as a JSONObject. awaitResult idles until sdkResults has grown past a count and then returns the entry at that index. That covers one engine call. Every other call the game makes, such as "SDKMan.PayFailCallBack: " with its empty payload, can only be reached by comparing whole raw strings. The pay tests do exactly that.

Prefix handling lives inline in sdkResults, so nothing else can reuse it. The sensible first step is to pull that loop out into a general helper. Given a call name, it returns the payloads the engine received through that call, in order. The prefix stays the call name followed by ": ", which is exactly how the current literal is built. For the extend callback the new prefix is "SDKMan.ExtendCallBack" plus ": ", the same "SDKMan.ExtendCallBack: " that is matched today, so sdkResults keeps its behaviour. I keep that call name in one private constant rather than spelling it again in sdkResults.

I considered parsing every Unity line into an object and method pair by splitting at the first ": ". That needs a model class, and it would force decisions about lines without a separator that nothing here requires. Matching on a given prefix is the rule the file already uses. It is simpler, and it invents no message format beyond the one the existing literal shows.

With payloads in place, sdkResults loops over payloads of the extend callback and parses each one. On a parse failure it currently throws AssertionError(e), which names only the JSON error and not the line that broke. I change it to throw AssertionError with the text "not a result: " plus the payload, keeping e as the cause. That is still an AssertionError, so a test fails the same way, but the failure now shows the offending text.

The waiting side needs the same generality. I add an awaitPayload that takes a call name and a count. It idles until that call has more payloads than the count and then returns the payload at that index, mirroring awaitResult. For the pay flow, awaitPayload("SDKMan.PayFailCallBack", 0) returns "" once the first failure arrives. Under the present helpers the pay tests wait on unityMessages().size(), which also counts unrelated engine messages.

The bigger usability problem is the timeout. idleUntil loops for 10000 milliseconds and then throws AssertionError("timed out"). When a wait fails, the test author learns neither which wait it was nor what the engine had received. I add an idleUntil overload that takes a description. On timeout it throws "timed out waiting for " plus the description, then "; engine received " plus unityMessages(). The existing one-argument idleUntil delegates with the description "condition", so every current caller compiles unchanged. The only difference they see is a longer message when a wait runs out. No caller inspects that text, and the 10000 ms budget and the 10 ms sleep stay as they are.

awaitResult then passes a description of its own: "SDK result " plus before + 1. If a test has seen two results and waits for the third, a timeout reads "timed out waiting for SDK result 3; engine received [...]" followed by the actual lines. Today that same timeout just reads "timed out". awaitPayload describes its wait the same way, as the call name, " message ", and the ordinal.

Some tests take a count before an action and then call subList(before, size) on sdkResults themselves. I add resultsSince(before) to do this in one place. It clamps the start index to the list size, so a count larger than the current list gives an empty list instead of an IndexOutOfBoundsException. It also copies the slice into a new ArrayList, so callers get a plain list that does not depend on the backing list. For example, with three results and before = 1, it returns the second and third. With before = 5 it returns an empty list. The existing manual subList calls keep working because sdkResults itself is unchanged in what it returns.

There are some edge cases. A message that equals the prefix exactly, such as "SDKMan.PayFailCallBack: ", yields an empty payload, as the pay tests expect. A message with a different call name that happens to start with the same text, such as a call name that extends another, would still need the ": " immediately after the name. The separator is part of the prefix, so "SDKMan.ExtendCallBackX: " does not count as an extend result. A malformed extend payload still throws from inside the idleUntil condition, as it does today, so the wait fails at once with the parse message rather than looping until the timeout.

The lambdas capture before and call. Both are method parameters that are never reassigned, so they are effectively final. The new AssertionError(String, Throwable) constructor is part of the standard library, and ArrayList is already imported, so no new imports are needed. I add no dependency on the JSON shape of a result. I don't know its key names for certain, so the helpers stay at the level of whole results and payloads.

Callers keep everything they rely on. startAgreed, idle, logs, unityMessages, sdkResults and the one-argument idleUntil and awaitResult keep their names, signatures and results. HuoBIGSChannelTest's waits on showingTip and on the next started activity go through the delegating idleUntil unchanged. The class comment about "what reached the engine" remains accurate. I only extend what the file can report about that.

A test of these helpers should pin down a few things. With one "SDKMan.ExtendCallBack: {}" line and two "SDKMan.PayFailCallBack: " lines logged under "Unity", sdkResults has size one, payloads of the pay call is two empty strings, and resultsSince(1) is empty. A wait that never completes should fail with a message containing the description and the logged lines. A malformed extend payload should fail with the "not a result: " text.

@@ -21,6 +21,11 @@
  * Shared steps of the tests: a started game and what reached the engine.
  */
 public final class TestSupport {
+
+    /**
+     * The engine call that SDK results arrive through.
+     */
+    private static final String EXTEND_CALLBACK = "SDKMan.ExtendCallBack";
 
     private TestSupport() {
     }
@@ -50,10 +55,18 @@
      * Runs the main looper until the condition holds, for answers that come from other threads.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited and what the
+     * engine received by then.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; engine received " + unityMessages());
             }
             idle();
             try {
@@ -83,28 +96,55 @@
     }
 
     /**
+     * The payloads the engine received through the given call, such as "SDKMan.PayFailCallBack", in order.
+     */
+    public static List<String> payloads(String call) {
+        List<String> payloads = new ArrayList<>();
+        String prefix = call + ": ";
+        for (String msg : unityMessages()) {
+            if (msg.startsWith(prefix)) {
+                payloads.add(msg.substring(prefix.length()));
+            }
+        }
+        return payloads;
+    }
+
+    /**
      * The SDK results the game's listener handed to the engine: {method, params...}.
      */
     public static List<JSONObject> sdkResults() {
         List<JSONObject> results = new ArrayList<>();
-        for (String msg : unityMessages()) {
-            String prefix = "SDKMan.ExtendCallBack: ";
-            if (msg.startsWith(prefix)) {
-                try {
-                    results.add(new JSONObject(msg.substring(prefix.length())));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+        for (String payload : payloads(EXTEND_CALLBACK)) {
+            try {
+                results.add(new JSONObject(payload));
+            } catch (Exception e) {
+                throw new AssertionError("not a result: " + payload, e);
             }
         }
         return results;
     }
 
     /**
+     * The SDK results that arrived after the given count of results.
+     */
+    public static List<JSONObject> resultsSince(int before) {
+        List<JSONObject> results = sdkResults();
+        return new ArrayList<>(results.subList(Math.min(before, results.size()), results.size()));
+    }
+
+    /**
      * Waits for the next SDK result after the given count of results.
      */
     public static JSONObject awaitResult(int before) {
-        idleUntil(() -> sdkResults().size() > before);
+        idleUntil("SDK result " + (before + 1), () -> sdkResults().size() > before);
         return sdkResults().get(before);
     }
+
+    /**
+     * Waits for the next payload through the given call after the given count of them.
+     */
+    public static String awaitPayload(String call, int before) {
+        idleUntil(call + " message " + (before + 1), () -> payloads(call).size() > before);
+        return payloads(call).get(before);
+    }
 }
